The car type screen always lists every type of the chosen series, and the only way to find one is to scroll. Names within a series can differ by little more than a year or an engine, so a long list is slow to search and easy to mis-tap. Let the user narrow the loaded list by typing part of a type name, ignoring letter case, and get the full list back by clearing the text. The series line should hint that filtering is available and, while a filter is active, show it with the match count. Tapping a row must still pick the type it shows.

When the load succeeds, the handler wraps mCarTypeList in a new MyAdapter and gives it to lv_list. From then on the rows are exactly the fetched types, in the fetched order, and nothing in that branch offers a way to reduce them. For a series with a handful of types that is fine. For one with many, the user has to read through names that probably differ only in a year, an engine size or a gearbox.

The part that needs care is the row tap. onItemClick takes its type from mCarTypeList.get(position), which is right only as long as the adapter shows that same list. As soon as the adapter shows a subset, the position counts rows of the subset while the lookup still counts rows of the full list, and the wrong name goes into preferences with no visible sign. So the lookup has to move to mAdapter.carTypeInfo, the list the visible rows come from. The comment above it, which says positions map straight onto mCarTypeList, stops being true and has to change with it.

Take three types named "2015款 1.6L 手动", "2016款 1.6L 自动" and "2016款 2.0T 自动". Today all three rows show, and tapping position 0 picks the 2015 one. With the keyword 2016 the list holds the last two, so position 0 shows "2016款 1.6L 自动". The old lookup would still return the 2015 type, whereas reading from the adapter returns the type on the row. The series line then ends in "筛选: 2016 (2/3)". With the keyword 2.0t only the third type remains, since both sides are lowercased before comparing, and the count reads (1/3).

For input I prefer a small dialog opened by tapping tv_from. A permanent search box would need either a layout change or a header view in the ListView. A header view shifts every position by one, which brings back the very mapping problem I am trying to remove, and a text field inside a list tends to fight over focus when the rows refresh. The dialog leaves the layout alone. Its weakness is that nobody would guess that the series line can be tapped, so once the types are loaded the line carries "(点击筛选)" whenever no filter is set.

I keep mCarTypeList as the complete result and build a fresh list of matches from it each time. Narrowing the current rows instead would make a second keyword search only within the first one's matches, and clearing the text could not bring the rest back. Matches are collected in the order of the full list, so filtering never reorders anything. The adapter stays the same object; it gets a new carTypeInfo and a notifyDataSetChanged, and the list jumps to the top so that a previously scrolled position does not hide the first matches.

A few edge cases matter. Blank input is trimmed to nothing and shows every type, including one whose Name is null; under a real keyword such a type simply does not match instead of throwing. A keyword that matches nothing gives an empty list, and the (0/3) style count explains why it is empty, while the dialog can be opened again with the last keyword filled in. Cancelling the dialog changes nothing.

The click listener on tv_from is only attached in the success branch, after the adapter exists, so the dialog cannot run before there is a list to filter. A failed load therefore offers no filter. The keyword lives only in the activity instance, so a recreated screen starts again with the full list and the plain hint, and the two agree. I accept that for a first version. The screen is started by an intent from the series screen, and nothing about that start changes.

A test should pin down that tapping a row under a filter stores that row's type, ideally with a keyword that removes the first entry, because that is where the old lookup goes wrong. It should also check matching regardless of letter case, that a second keyword searches the full list, that blank input restores all rows in their fetched order, and that the count in the series line follows the rows.

@@ -9,8 +9,10 @@
 package com.car.brand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,9 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map straight onto mCarTypeList because the adapter wraps that same
-				// list.
-				CarType carType = mCarTypeList.get(position);
+				// Positions count the rows on screen, which a filter may have reduced, so the
+				// type comes from the adapter's list and not from mCarTypeList.
+				CarType carType = mAdapter.carTypeInfo.get(position);
 				try{
 					PreferenceUtilSDK.commitBoolean("getCarLibraryTypeName", true);
 					PreferenceUtilSDK.commitString("TypeName", carType.Name);
@@ -177,6 +180,40 @@
 		}
 	}
 	
+	private String mKeyword = ""; //筛选关键字, 为空时显示全部
+
+	private void showFilterDialog(){
+		final EditText input = new EditText(mContext);
+		input.setSingleLine();
+		input.setText(mKeyword);
+		new AlertDialog.Builder(mContext).setTitle("筛选车型").setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filterCarTypes(input.getText().toString().trim());
+				}
+			}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Always filters the complete mCarTypeList, so a new keyword never narrows an earlier result.
+	 */
+	private void filterCarTypes(String keyword){
+		mKeyword = keyword;
+		ArrayList<CarType> matches = new ArrayList<CarType>();
+		for(CarType carType : mCarTypeList){
+			if(keyword.length() == 0 || (carType.Name != null
+					&& carType.Name.toLowerCase().contains(keyword.toLowerCase()))){
+				matches.add(carType);
+			}
+		}
+		mAdapter.carTypeInfo = matches;
+		mAdapter.notifyDataSetChanged();
+		lv_list.setSelection(0);
+		tv_from.setText("车系: " + mSelectedCarSeriers.Name + (keyword.length() == 0 ? "  (点击筛选)"
+				: "  筛选: " + keyword + " (" + matches.size() + "/" + mCarTypeList.size() + ")"));
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		public ArrayList<CarType> carTypeInfo;
 		
@@ -249,6 +286,13 @@
 				}
 				mAdapter = new MyAdapter(mCarTypeList);
 				lv_list.setAdapter(mAdapter);
+				tv_from.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFilterDialog();
+					}
+				});
+				filterCarTypes("");
 				break;
 			// On failure the list is left without an adapter.
 			case 404: // 加载失败
